Messages handed to the socket client can be lost without any notice. A caller that sends a message and then disconnects right away, as the tests do, may close the socket before the message is written. After the server drops the connection, sending still looks successful and the message goes nowhere. The client should deliver what was queued before disconnecting, while still finishing in bounded time. Once the session has closed from either side, it should refuse new messages with the existing "not connected" error.

The client keeps one `IoSession` in a field. `connect()` fills it and `disconnect()` clears it, and `sendMessage` only checks that the field is not null before calling `session.write`. The write is asynchronous and returns before any bytes leave the process. In `disconnect()` the session is closed with `close(true)`, and the comment there says plainly that this closes at once without flushing queued writes. Then the code waits up to `CONNECT_TIMEOUT`, 3000 ms.

Put together, "send, then disconnect" is a race. The tests probably rely on exactly that sequence: they assert `connect()`, send one message, and call `disconnect()` on the next line. Take the message `<mos><roID>Früh 06:00</roID></mos>`. Today `sendMessage` queues it and returns, and `disconnect()` calls `close(true)`. If the IO thread has not drained the write queue yet, the request is thrown away and the server never receives the message. Nothing reaches the caller. At most the discarded write surfaces through `exceptionCaught`, after the test has already moved on.

The second weakness is on the receive side of the lifecycle. When the server closes the connection, `sessionClosed` forwards the event to the listener, but the field still points at the dead session. `isConnected()` does report false, because it asks `session.isConnected()`, so the gateway's "reconnect if not connected" pattern copes. `sendMessage` does not cope. It only tests for null, so it passes and calls `write` on a closed session. That returns a failed future that nobody looks at. The caller gets no exception even though the method already has a "not connected" error for exactly this situation.

For the first problem, the natural fix is to let MINA flush before closing. `close(false)` marks the session as closing, lets the queued write requests go out, and then closes the socket. The danger is a peer that stops reading: the queue would never drain and `disconnect()` would hang. So I keep the existing bound. I wait on the graceful close for `CONNECT_TIMEOUT`, and if `awaitUninterruptibly` returns false I fall back to `close(true)` with the same wait as today. I considered just switching the flag. That would make `disconnect()` unbounded against a stuck server, which is worse for the gateway's shutdown loop than losing a message.

The caller-visible cost is time. In the normal case `disconnect()` returns as soon as the queue is flushed and the socket is closed, which is quick on a local connection. In the worst case it now takes up to 3000 ms for the graceful attempt plus up to 3000 ms for the forced one, instead of at most 3000 ms. I think that is acceptable and I state it in the comment there.

For the second problem, `sessionClosed` should release the held session. There is a subtlety. The parameter is also called `session`, and MINA calls this handler for every session of the connector. A session from an earlier `connect()` that is no longer held could close late, so I only clear the field when `this.session == session`. That check must name the field explicitly. The event arrives on an IO thread while `sendMessage` and `disconnect()` run on the caller's thread, so the field becomes `volatile` to make the clearing visible.

With the field cleared, `sendMessage` throws the same `Throwable("not connected")` it already throws before `connect()`. Callers already catch it, since the method declares `Throwable`, so no new error type appears.

There is still a window between "the server closed" and "the IO thread ran `sessionClosed`", and another while a graceful close is flushing. In both, the session object still exists and still reports `isConnected()` as true during the flush. MINA exposes `isClosing()` for that state, and a closing session accepts no new writes. So I define "open" as non-null, connected and not closing. `isConnected()` and `sendMessage` both use that same private test, so the two can never disagree. Otherwise the gateway could see `isConnected()` true, skip its reconnect, and then have its message silently refused. The `@return` text of `isConnected()` changes to say "not being closed", because that is now part of what it reports.

`sendMessage` reads the field once into a local and uses that local for both the check and the write. Otherwise a `sessionClosed` arriving between the two reads would turn the write into a `NullPointerException` instead of the documented error. `disconnect()` does the same for the same reason. It also clears the field only if it still holds the session it closed, so a concurrent `connect()` is not undone. The `sessionClosed` fired by our own graceful close will usually have cleared the field already, and that is harmless.

I deliberately leave write failures that happen after the check as they are. The existing comment says they reach `exceptionCaught`, and I keep that path. Adding a listener on every write future could report the same failure twice through `onException`. The check narrows the silent case to the short race just described. The wire format, the codec filter and `connect()` are untouched. The charset constructor that swaps the "codec" filter is unaffected.

A test should pin down three things. First, after `sendMessage` followed immediately by `disconnect()`, the server side receives the full message; repeating that in a loop makes the old race visible. Second, after the server closes its end and the client has seen `sessionClosed`, `isConnected()` is false and `sendMessage` throws "not connected" instead of returning normally. Third, a reconnect afterwards through `connect()` yields a usable session again. That is the gateway's path: `!client.isConnected() && !client.connect()` followed by `sendMessage`.

@@ -24,8 +24,9 @@
     // The connector
     private SocketConnector connector;
 
-    // The session
-    private IoSession session;
+    // The session, released again by sessionClosed. Volatile because MINA clears it from an IO
+    // thread while callers read it from their own thread.
+    private volatile IoSession session;
 
     // connect timeout in millisecond
     public static final int CONNECT_TIMEOUT = 3000;
@@ -64,11 +65,20 @@
     /**
      * check if the session is turned on after connect
      *
-     * @return true if a session exists and is connected
+     * @return true if a session exists, is connected and is not being closed
      */
     public boolean isConnected()
     {
-        return session != null && session.isConnected();
+        return isOpen(session);
+    }
+
+    /**
+     * A session that is closing still reports itself connected while its queued writes are
+     * flushed, but it accepts no new writes, so it does not count as open.
+     */
+    private static boolean isOpen(IoSession current)
+    {
+        return current != null && current.isConnected() && !current.isClosing();
     }
 
     /**
@@ -103,10 +113,20 @@
      */
     public void disconnect()
     {
-        if (session != null) {
-            // close(true) closes at once without flushing queued writes, then waits up to 3000 ms.
-            session.close(true).awaitUninterruptibly(CONNECT_TIMEOUT);
-            session = null;
+        IoSession current = session;
+        if (current != null) {
+            // close(false) lets the writes queued by sendMessage go out before the socket is
+            // closed, and waits up to 3000 ms for that. A peer that does not take the data would
+            // keep the queue full, so the session is then closed at once without flushing,
+            // waiting up to another 3000 ms.
+            if (!current.close(false).awaitUninterruptibly(CONNECT_TIMEOUT)) {
+                current.close(true).awaitUninterruptibly(CONNECT_TIMEOUT);
+            }
+            // sessionClosed usually released it already; a session set meanwhile by connect()
+            // stays.
+            if (session == current) {
+                session = null;
+            }
         }
     }
 
@@ -119,6 +139,12 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception
     {
+        // A session closed by the server or by disconnect() is released here, so sendMessage
+        // refuses further messages instead of writing them to a dead session. A session from an
+        // earlier connect that is no longer held leaves the current one alone.
+        if (this.session == session) {
+            this.session = null;
+        }
         xmlListener.sessionClosed();
     }
 
@@ -129,15 +155,18 @@
      */
     public void sendMessage(String message) throws Throwable
     {
-        if (session == null) {
-            // Thrown before connect() succeeds and after disconnect(). Callers must catch
-            // Throwable.
+        // Read once so the check and the write use the same session even if sessionClosed
+        // releases it in between.
+        IoSession current = session;
+        if (!isOpen(current)) {
+            // Thrown before connect() succeeds, after disconnect(), and once the session has been
+            // closed or is being closed by either side. Callers must catch Throwable.
             throw new Throwable("not connected");
         }
         XmlMessage xmlmessage = new XmlMessage(message);
         // The write is asynchronous and returns before the bytes are sent. Write failures reach
         // exceptionCaught.
-        session.write(xmlmessage);
+        current.write(xmlmessage);
     }
 
     /**
